When the selection of a choice list is changed through setSelected, the check mark on screen stays on the old row and does not appear on the new one until those rows happen to be rebound. The visible marks should follow the selection immediately, without refreshing rows whose mark stays the same.

The check mark is decided only in onBindViewHolder, which compares the row's item with selected. setSelected stores the new value and tells RecyclerView nothing, and its own comment admits that marks change only as rows are rebound. A row already on screen therefore keeps the visibility it got at its last bind. Scrolling can correct one row and leave another stale, so the list can show two marks or none.

I want setSelected to call notifyItemChanged for exactly the shown rows whose mark differs between the previous and the new selection. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. Looking up a single index for each selection would miss duplicates, because binding marks every row equal to selected. The rule for showing a mark is now needed in two places, so I move it into one small private function, and binding and notification cannot drift apart.

Take shown rows A, B, C with A selected, and call setSelected(B). At present selected becomes B, but A still shows its mark and B shows none. With the change, positions 0 and 1 are notified, A is rebound as GONE and B as VISIBLE, while C is left alone. Calling setSelected(null) instead notifies only position 0, which clears the mark.

Selecting an equal item again notifies nothing, and a null item still never gets a mark. An item that is not among the displayed rows causes no notification of its own, and it gets the right mark when it is next bound. Because the method now notifies, it has to be called on the main thread and not during a layout pass; callers probably do this already from a tap, but that should be checked. The default item animator may also briefly animate the changed rows. A test with an adapter data observer should pin down the notified positions for a switch, a clear, a repeated selection and duplicate items.

@@ -42,8 +42,7 @@
         position: Int
     ) {
         val item = getItem(position)
-        // A null item never shows the check mark, even when selected is null.
-        holder.check?.visibility = if (item != null && item == selected) View.VISIBLE else View.GONE
+        holder.check?.visibility = if (isMarked(item, selected)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
@@ -59,11 +58,22 @@
         )
 
     /**
-     * Does not notify, so the check marks change only as rows are rebound.
+     * Notifies only the shown rows whose check mark changes. Call it on the main thread.
      */
     fun setSelected(item: T?) {
+        val previous = selected
         selected = item
+        displayedItems.forEachIndexed { position, shown ->
+            if (isMarked(shown, previous) != isMarked(shown, item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    /**
+     * A null item never shows the check mark, even when selection is null.
+     */
+    private fun isMarked(item: T, selection: T?): Boolean = item != null && item == selection
 
     /**
      * Returns a new filter on each call. Each one reads the unchanged items, never displayedItems,
